Pressing Up on a screen always starts its parent with a bare intent, so the parent comes back knowing nothing about what the child was showing. For example, a gallery cannot return to the item the user just opened. A screen should be able to name which of its own intent extras are handed back to the parent on Up. Screens that name none should behave exactly as today.

Today onOptionsItemSelected handles the home item when isParentReachable() is true. It builds a new Intent that only has its class name set to whatever ActivityHelper.findParent returns, adds FLAG_ACTIVITY_CLEAR_TOP, passes it to Navigator.navigate and finishes. Nothing from the current screen's intent reaches the parent. With CLEAR_TOP and the standard launch mode, the parent is recreated from that empty intent. This probably holds for the gallery and website screens. Whatever id or position the parent was started with earlier is lost, and the parent cannot restore it.

The base class already uses overridable questions for navigation. getParentClassNamesArray returns an array of full class names, and getDetailOverridesResId is a non-abstract method with a default. I follow the second pattern with a protected getParentExtraKeysArray() that returns an empty array by default. It is not abstract, so existing subclasses such as Gallery67337_Content and Website646752 keep compiling unchanged. I considered a more general hook that lets a subclass build the whole Up intent itself. It would let a subclass drop the class name or the CLEAR_TOP flag, and the existing comment about Up relying on findParent would no longer hold. A list of keys keeps the navigation logic in one place and only decides which data travels with it.

For the copy I take getIntent().getExtras(), which may be null for a screen started without extras, so that case skips forwarding entirely. getExtras() hands back a copy, but I still clone it into a separate Bundle, forwarded, and remove every key that is not listed. I iterate the keySet of the original while removing from the clone, so the set I walk never changes underneath me. That way each value keeps its type without a typed put per key. A listed key the screen was never started with simply does not appear. I attach the bundle only when it is non-empty, so the default case leaves the Up intent with no extras at all, as it is now.

Take a screen started with extras itemId = 7 and source = "ad", which lists only "itemId". Today Up starts the parent with no extras. With the change the parent intent carries itemId = 7 and nothing else. The same screen with the default empty list gets a forwarded bundle that ends up empty, so nothing is put on the intent and the result matches the present one. A screen started with no extras at all gets null from getExtras() and also behaves as before.

Website646752 overrides onOptionsItemSelected and probably delegates to super for the home item. In that case it inherits this with no effect until it lists keys. A test should pin down three things: that only listed keys reach the Up intent, that unlisted ones are dropped, and that with no keys or no extras the intent still has no extras while keeping the parent class name and FLAG_ACTIVITY_CLEAR_TOP.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Names of extras from this screen's own intent that Up hands on to the parent screen, so the
+     * parent can come back showing the same item. None by default, so Up starts the parent with no
+     * extras.
+     */
+    protected String[] getParentExtraKeysArray() {
+        return new String[0];
+    }
+
+    /**
      * Called once the ad service has started, so that a screen can load its banner.
      */
     public void onDelayedAdLoad() {
@@ -119,6 +128,21 @@
             // Up relies on findParent returning a name whenever isParentReachable() is true.
             // CLEAR_TOP brings an existing parent to the front and removes the screens above it.
             Intent up = new Intent().setClassName(this, ActivityHelper.findParent(this));
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // Copy the extras and drop every key that is not listed; a listed key this screen
+                // was not started with is simply absent.
+                String[] keys = getParentExtraKeysArray();
+                Bundle forwarded = new Bundle(extras);
+                for (String key : extras.keySet()) {
+                    if (!Arrays.asList(keys).contains(key)) {
+                        forwarded.remove(key);
+                    }
+                }
+                if (!forwarded.isEmpty()) {
+                    up.putExtras(forwarded);
+                }
+            }
             Navigator.navigate(this, up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
